In the travel order list, the first button on a row reads either cancel or delete, but a tap on it reaches the screen that owns the list through the same cancel callback with only a position. The owner has to work out again from the order which action the user chose, and a mistake there would confuse cancelling a live order with deleting a cancelled one. Let an owner be told about delete taps separately from cancel taps. Screens that do not ask for this must keep getting delete taps through the cancel callback, exactly as today.

The row's first button, order_btn1, carries two meanings. For state 2 with status 0 or 1 it reads 取消订单, and for state 9 with status 0 it reads 删除订单; otherwise it is hidden. The click handler ignores that choice: it checks that itemCancelClickListener is set and calls onCancle(position). The comment on OnItemCancelClickListener admits it, saying the callback also serves the delete button because both labels share order_btn1.

So the adapter knows which action it has offered and throws that knowledge away at the moment of the tap. An owner that wants to confirm a deletion with different wording, or send a different request, has to look up the order by position and repeat the state and status test. That second copy of the rule can drift from the one that picks the label, and then the user taps delete while the owner treats it as cancel. I want the decision to be made once, where the label is chosen.

The obvious alternative is to widen onCancle with a flag or an action code. That breaks every existing implementer, and TrainTicketsOrderListAct does implement OnItemCancelClickListener today. Adding a second method to that interface breaks it in the same way. A separate button view for delete would need a layout change as well, for no gain, because the two labels never apply to the same row. A third listener beside the cancel and pay ones fits the pattern already here: a small interface with one method taking a position, a private field and a setter.

Compatibility is what shapes the click handler. TrainTicketsOrderListAct sets a cancel listener and a pay listener, and nothing else for buttons, so its delete taps have to go on arriving at onCancle. I therefore treat the delete listener as optional: when the row is deletable and the listener is set, it gets the tap; in every other case the handler falls through to the cancel listener with the same null check as now. A tap never reaches both, since an owner handling both callbacks would otherwise probably act twice on one order.

I name the condition once, as a final local called deletable, and use it both for the label branch and inside the click handler. It is computed during the bind, next to the label, so the callback always matches the text the user is looking at. Reading the state from the item again inside onClick would be a subtle mistake: if the order object changed after the bind but before the row was rebound, the button could say delete and report cancel. The position is already captured at the bind, so the handler stays consistent with itself.

Take a row at position 3 with state 9 and status 0. Under the present lines the button reads 删除订单 and a tap calls onCancle(3). With a delete listener set, deletable is true and the tap calls onDelete(3) and nothing else; without one, it still calls onCancle(3). Now take position 5 with state 2 and status 1: the label is 取消订单, deletable is false, and the tap calls onCancle(5) whether or not a delete listener exists.

The edges follow from those two conditions. If an owner sets only the delete listener, a cancel tap does nothing, which matches how a missing cancel listener is treated already. State 9 with status 1 still hides the button, and although a handler is bound there too, a hidden view takes no taps. The listener fields are read at the time of the tap, so a delete listener set after rows are bound takes effect without a rebind. Two comments also need to follow: the one on the cancel interface and the file's opening description both say cancel receives every tap on this button, which is now only the fallback.

A test should pin the routing: a deletable row with both listeners set calls only onDelete, the same row with only a cancel listener calls onCancle, and a cancellable row with both set calls only onCancle, each with the bound position. I would also check that the labels and the hidden case for state 9 with status 1 come out as before, since the label branch now goes through the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Binds travel orders into train_tickets_order_list_item rows and decides per row, from the
  * state/status pair, which action buttons appear. The buttons do no work themselves: the first
- * reports its position to the cancel listener whether it reads cancel or delete, and the second
- * reports to the pay listener, leaving the request to the owner. A tap anywhere on the row opens
- * TrainTickersOrderDetail2Activity with the whole order object.
+ * reports its position to the cancel listener, or to the delete listener when it reads delete and
+ * the owner has set one, and the second reports to the pay listener, leaving the request to the
+ * owner. A tap anywhere on the row opens TrainTickersOrderDetail2Activity with the whole order
+ * object.
  */
 package com.tordetra.app.view.adapter;
 
@@ -28,13 +29,22 @@
     private Activity context;
     private int type;
     private OnItemCancelClickListener itemCancelClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
     private OnItemPayClickListener itemPayClickListener;
 
     /**
-     * Also called for the delete button, since both labels share order_btn1.
+     * Also called for the delete button when no delete listener is set, since both labels share
+     * order_btn1.
      */
     public interface OnItemCancelClickListener {
         void onCancle(int position);
+    }
+
+    /**
+     * Called instead of the cancel listener while order_btn1 reads delete.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
     }
 
     public interface OnItemPayClickListener {
@@ -55,6 +65,13 @@
 
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
+    }
+
+    /**
+     * Optional: without it, taps on the delete button go to the cancel listener.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
     }
 
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
@@ -78,20 +95,24 @@
         // Pay shows only for state 2 with status 0; for example, state 2 with status 1 gets a
         // cancel button but no pay button.
         order_btn2.setVisibility(state == 2 && status == 0 ? View.VISIBLE : View.GONE);
+        // Decides both the label and the listener, so a tap always reports what the button reads.
+        final boolean deletable = state == 9 && status == 0;
         // Example: state 9 with status 1 matches neither branch, so both buttons end up gone.
         if (state == 2 && (status == 0 || status == 1)) {
             order_btn1.setText("取消订单");
-        } else if (state == 9 && status == 0) {
+        } else if (deletable) {
             order_btn1.setText("删除订单");
         } else {
             order_btn1.setVisibility(View.GONE);
         }
         // Bound even when the button is hidden; the callback gets the position captured at this
-        // bind.
+        // bind. A delete tap falls back to the cancel listener when no delete listener is set.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
+                if (deletable && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
